When a CMS reply yields no data, callers of the loader only get null. They cannot tell "the server says nothing changed" (ret_code 0) from a server exception, an unknown ret_code, a zero or unusable data_version, an empty data field, an empty reply string or malformed JSON. That matters for deciding whether to keep cached content, retry later or report a fault. The loader should be able to report why a reply gave no data, for the blocking path and the shared parse-and-tag step. Existing callers that expect data-or-null must keep working unchanged.

The loader turns a CMS reply string into a CMSResponseBaseData and returns null for every reply it rejects. It rejects for many different reasons. An empty reply string is logged and rejected. ret_code 0 means no new data, ret_code -1 means a server exception, and both are logged and rejected. With ret_code 1, a data_version of 0 and an empty data string are each logged and rejected. A JSONException is printed and falls through. Any other ret_code drops past the if-chain with data_version still -1. The final guard then catches the leftovers, including a ret_code 1 reply whose data_version is -1.

All of these outcomes end up as the same null. fetch and parseAndMark just pass that null on. A caller that receives null cannot tell "nothing changed, keep what you have" from "the server is failing" or "the reply was garbage". Those call for different reactions: keeping the cache quietly, backing off, or flagging a fault. The only record of the reason is a debug log line. Some paths do not even get that, such as an unknown ret_code or a data_version of -1.

I want the parse to yield a status next to the data. The status is one of: OK, empty response, malformed, no new data, server error, bad version, empty data and unknown code. I nest a small enum and an immutable result holder in the loader. The holder carries the status and, only for OK, the CMSResponseBaseData. I keep the plain entry points exactly as they are. parseResponse, fetch and parseAndMark each delegate to a status-returning counterpart and return its data. Existing callers therefore see the same object or the same null as today. That includes the blocking fetch callers, the asynchronous callback that calls parseAndMark, and the tests that assert null for ret_code 0, ret_code -1 and "not json".

I considered two other designs. One makes parseResponse throw typed exceptions for the failure cases. The other returns an empty CMSResponseBaseData instead of null. Both would break every caller that checks for null, and the tests that assert null. Another option adds a status field to CMSResponseBaseData itself. That bean lives elsewhere and probably maps the stored data format, so I do not want to widen it for a transport concern. A separate result type keeps the bean as it is.

The parse body becomes the status method. Each early return that today returns the null local now returns a result with the matching status. I add an explicit else branch for unknown ret_codes, so they report UNKNOWN_CODE instead of falling through to the guard. The JSONException handler still prints the stack trace and now returns MALFORMED directly. That covers a non-JSON string, a missing or non-integer ret_code, and a ret_code 1 reply that lacks data_version or data. Today all of those reach the final guard with data_version -1 or data empty and yield null, so null with MALFORMED keeps the same data result.

After those returns, only a ret_code 1 reply with a data_version other than 0 and a non-empty data string can reach the end of the method. The old three-part guard therefore shrinks to one question: is data_version -1? The old comment documents that a -1 version is rejected, and I keep that rule as a BAD_VERSION result. The comment needs rewriting, because it describes fall-through cases that no longer reach that point. I add no log line there, since the old code logged nothing in that case.

Take "{\"ret_code\":2}". Today it parses, skips every branch, fails the data_version != -1 check and returns null. After the change parseResponse still returns null, and the status method reports UNKNOWN_CODE. Now take a reply with ret_code 1, data_version 5 and data "x". Today it yields an object holding 1, 5 and "x". After the change parseResponse yields the same object, and the status method reports OK with that object as its data.

A reply with ret_code 1, data_version -1 and data "x" returns null today, because of the final guard. It still returns null, now with BAD_VERSION, the same status a version of 0 gets. A reply with ret_code 1 and data_version 5 but no data field makes getString throw. Today that returns null via the guard, since data stays "". Now it returns null with MALFORMED. A null or empty string gives EMPTY_RESPONSE, and the existing log line is unchanged.

Category tagging has to stay the same on both paths. The status-returning parseAndMark counterpart calls markCategory on the result's data. That data is null for every status but OK, and markCategory already leaves null untouched. So a services-endpoint reply is still tagged 1 only when data exists. parseAndMark returns that same tagged object, so CMSResponseCallback probably behaves exactly as before. The blocking fetch gets a status counterpart that performs the same HTTP get and the same debug log before parsing. fetch just returns its data.

I leave the asynchronous entry point alone. Its callback interface is defined outside this class, and changing it would ripple into every implementer. Since the status variant of parseAndMark is package-private and in the same package, the callback can probably adopt it later without any change here. The header comment needs updating: both paths now go through the status-returning parse-and-mark step, and the plain variants reduce status to null.

The new names are all additions. No existing signature, log text, exception behaviour or default changes. The only return values that differ come from the new methods. The enum constants are part of the new public surface. Callers will switch on them, so I keep the set small and tied directly to the branches in the parse.

A test should cover the status for each branch. It should check NO_NEW_DATA for ret_code 0, SERVER_ERROR for -1 and UNKNOWN_CODE for 2. It should check BAD_VERSION for data_version 0 and for -1, EMPTY_DATA for an empty data string, and MALFORMED for "not json" and for a ret_code 1 reply missing data. EMPTY_RESPONSE should hold for an empty string, and OK with the 1, 5 and data triple for a good reply. The test should also confirm that getData is null for every non-OK status, and that parseResponse gives exactly what it gave before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Fetches CMS data over HTTP and turns the JSON reply into a CMSResponseBaseData. fetch blocks on
  * PTHTTP.get, while fetchAsync hands the reply to CMSResponseCallback. Both paths go through
- * parseAndMark, so parsing and category tagging stay identical.
+ * parseAndMarkWithStatus, so parsing and category tagging stay identical. The WithStatus variants
+ * also report why a reply gave no data; the plain variants collapse every such reason into null.
  */
 package so.contacts.hub.cms.manager;
 
@@ -21,15 +22,67 @@
 	private static final String TAG = CMSDataLoader.class.getSimpleName();
 	
 	/**
+	 * Why a reply did or did not yield data.
+	 */
+	public enum ParseStatus {
+		/** ret_code 1 with a usable data_version and non-empty data. */
+		OK,
+		/** The reply string was null or empty. */
+		EMPTY_RESPONSE,
+		/** Not JSON, or a field the ret_code needs was missing or of the wrong type. */
+		MALFORMED,
+		/** ret_code 0: there is no newer data. */
+		NO_NEW_DATA,
+		/** ret_code -1: the server reported an exception. */
+		SERVER_ERROR,
+		/** ret_code 1 with data_version 0 or -1. */
+		BAD_VERSION,
+		/** ret_code 1 with an empty data string. */
+		EMPTY_DATA,
+		/** Any ret_code other than 1, 0 and -1. */
+		UNKNOWN_CODE
+	}
+	
+	/**
+	 * The outcome of parsing one reply: a status, and the data when the status is OK.
+	 */
+	public static final class ParseResult {
+		private final ParseStatus status;
+		private final CMSResponseBaseData data;
+		
+		private ParseResult(ParseStatus status, CMSResponseBaseData data) {
+			this.status = status;
+			this.data = data;
+		}
+		
+		public ParseStatus getStatus() {
+			return status;
+		}
+		
+		/** Returns the parsed data, or null unless the status is OK. */
+		public CMSResponseBaseData getData() {
+			return data;
+		}
+	}
+	
+	/**
 	 * Returns data only for ret_code 1 with a nonzero data_version and non-empty data. ret_code 0,
 	 * ret_code -1, any other code, a parse error or an empty string all give null. A reply with
 	 * ret_code 1, data_version 5 and a data string yields an object holding 1, 5 and that string.
 	 */
 	public static CMSResponseBaseData parseResponse(String responseStr) {
-		CMSResponseBaseData responseData = null;
+		return parseResponseWithStatus(responseStr).getData();
+	}
+	
+	/**
+	 * Parses a reply under the same rules as parseResponse and also says why no data came back.
+	 * The result's data is set only for OK; every other status carries null. ret_code 0 gives
+	 * NO_NEW_DATA, ret_code 2 gives UNKNOWN_CODE and a string that is not JSON gives MALFORMED.
+	 */
+	public static ParseResult parseResponseWithStatus(String responseStr) {
 		if (TextUtils.isEmpty(responseStr)) {
 			DebugLog.logDebug(TAG, "getCMSServices responseStr is null.");
-			return responseData;
+			return new ParseResult(ParseStatus.EMPTY_RESPONSE, null);
 		}
 		JSONObject jsonObject = null;
 		int ret_code = -1;
@@ -40,47 +93,56 @@
 			ret_code = jsonObject.getInt("ret_code");
 			if (ret_code == 0) {
 				DebugLog.logDebug(TAG, "getCMSServices no new data.");
-				return responseData;
+				return new ParseResult(ParseStatus.NO_NEW_DATA, null);
 			} else if (ret_code == -1) {
 				DebugLog.logDebug(TAG, "getCMSServices server exception.");
-				return responseData;
+				return new ParseResult(ParseStatus.SERVER_ERROR, null);
 			} else if (ret_code == 1) {
 				data_version = jsonObject.getInt("data_version");
 				if (data_version == 0) {
 					DebugLog.logDebug(TAG, "getCMSServices data version is 0.");
-					return responseData;
+					return new ParseResult(ParseStatus.BAD_VERSION, null);
 				}
 				data = jsonObject.getString("data");
 				if (TextUtils.isEmpty(data)) {
 					DebugLog.logDebug(TAG, "getCMSServices data is null.");
-					return responseData;
+					return new ParseResult(ParseStatus.EMPTY_DATA, null);
 				}
-			} 
+			} else {
+				return new ParseResult(ParseStatus.UNKNOWN_CODE, null);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new ParseResult(ParseStatus.MALFORMED, null);
 		}
 		
-		// Other ret_code values skip the branch and leave data_version at -1, and a JSONException
-		// leaves whatever was read before it. This check rejects those cases, and also a reply
-		// whose data_version is -1.
-		if (ret_code != -1 && data_version != -1 && !TextUtils.isEmpty(data)) {
-			
-			responseData = new CMSResponseBaseData();
-			responseData.setRet_code(ret_code);
-			responseData.setData_version(data_version);
-			responseData.setData(data);
+		// Only ret_code 1 with a nonzero data_version and non-empty data gets this far. A reply
+		// whose data_version is -1 is still rejected, like a data_version of 0.
+		if (data_version == -1) {
+			return new ParseResult(ParseStatus.BAD_VERSION, null);
 		}
 		
-		return responseData;
+		CMSResponseBaseData responseData = new CMSResponseBaseData();
+		responseData.setRet_code(ret_code);
+		responseData.setData_version(data_version);
+		responseData.setData(data);
+		return new ParseResult(ParseStatus.OK, responseData);
 	}
 	
 	
 	public static CMSResponseBaseData fetch(String responseUrl, CMSRequestData requestData) {
+		return fetchWithStatus(responseUrl, requestData).getData();
+	}
+	
+	/**
+	 * Blocking fetch like fetch, but keeps the parse status so callers can tell why no data came back.
+	 */
+	public static ParseResult fetchWithStatus(String responseUrl, CMSRequestData requestData) {
 		String responseStr = PTHTTP.getInstance().get(responseUrl, requestData);
 		
 		DebugLog.logDebug(TAG, "url=" + responseUrl + " get cms data=" + responseStr);
 		
-		return parseAndMark(responseUrl, responseStr);
+		return parseAndMarkWithStatus(responseUrl, responseStr);
 	}
 	
 	public static void fetchAsync(String responseUrl, CMSRequestData requestData, ICMSResponse responseCallback) {
@@ -100,9 +162,13 @@
 	}
 	
 	static CMSResponseBaseData parseAndMark(String responseUrl, String responseStr) {
-		CMSResponseBaseData responseData = parseResponse(responseStr);
-		markCategory(responseData, responseUrl);
-		return responseData;
+		return parseAndMarkWithStatus(responseUrl, responseStr).getData();
+	}
+	
+	static ParseResult parseAndMarkWithStatus(String responseUrl, String responseStr) {
+		ParseResult result = parseResponseWithStatus(responseStr);
+		markCategory(result.getData(), responseUrl);
+		return result;
 	}
 
 }
